The OS context can only report the raw line count of a file, and that count probably comes from an external command on each platform. Scripts that check exported text or CSV files usually care about real content and want empty or whitespace-only lines left out. Add a way to count only the non-blank lines of a file. It should honour the file's encoding and behave the same on every operating system.

The interface declares `countLines(String fichier)` and nothing else for line counting. Its signature throws `InterruptedException`, so implementations probably start an external process, such as a shell line counter, and read its output. That gives a physical line count that may vary slightly between systems. There is no way to leave out blank lines, even though padding lines and trailing empty lines are common in generated exports that QA scripts compare.

This count does not depend on the operating system. So I want it as a `default` method on the interface rather than a new abstract method. That way every existing context, `AbstractOpetratingSystemContext` and its subclasses included, gets it without any change. The interface is `Serializable`, but a default method adds no instance state, so that contract still holds. I will not route it through `countLines` and filter afterwards, because an external count cannot tell blank lines from others. Reading the file in Java with `Files.lines` also avoids starting a process, which is why the new methods only throw `IOException`.

Encoding needs care. `Files.lines` decodes strictly, and this code base writes French text. A Latin-1 file with accented characters, read as UTF-8, would fail partway through. So the main method takes a `Charset`, and a one-argument convenience uses UTF-8. The stream wraps decoding and read failures in `UncheckedIOException`, so I unwrap them and rethrow the underlying `IOException`. Callers then see the same checked exception type that `countLines` already declares. The stream sits in try-with-resources so the file handle is always closed. A line counts as blank when `trim()` leaves it empty, so lines made only of spaces or tabs are skipped too. The `long` from `count()` goes through `Math.toIntExact`, which keeps the `int` return type consistent with `countLines` and fails loudly instead of wrapping on an absurd size.

Take a file with the content "a", "", "   ", "b", each line ending in a newline. Today `countLines` reports 4 physical lines, probably, given a newline-counting command. `countNonBlankLines` returns 2. For a file "x" with no final newline, an external counter may report 0. The new method returns 1, because `Files.lines` yields the last line even without a terminator. A Latin-1 file with "é" read through the one-argument form throws an `IOException` caused by a malformed-input error. The charset form with ISO-8859-1 counts it correctly.

Nothing existing changes. `countLines` and every other signature stay as they are, and `SystemUtils` and `SystemService` keep compiling. The new names do not overload any existing method, so no call becomes ambiguous. A test should pin down whitespace-only lines, a missing final newline, an empty file returning 0, a missing file raising `IOException`, and the wrong-charset case raising `IOException` rather than `UncheckedIOException`.

@@ -5,6 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 /**
  * Serializable, so implementations must keep only serializable instance state.
@@ -122,4 +128,33 @@
 	 * @throws IOException IO error
 	 */
 	int countLines(String fichier) throws InterruptedException, IOException;
+
+	/**
+	 * compter le nombre de lignes non vides d'un fichier encode en UTF-8
+	 * (les lignes composees uniquement d'espaces sont ignorees)
+	 *
+	 * @param fichier nom ou chemin complete du fichier
+	 * @return nombre de lignes non vides du fichier
+	 * @throws IOException IO error ou encodage invalide
+	 */
+	default int countNonBlankLines(final String fichier) throws IOException {
+		return countNonBlankLines(fichier, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * compter le nombre de lignes non vides d'un fichier, independamment du systeme
+	 * (les lignes composees uniquement d'espaces sont ignorees)
+	 *
+	 * @param fichier nom ou chemin complete du fichier
+	 * @param charset encodage du fichier
+	 * @return nombre de lignes non vides du fichier
+	 * @throws IOException IO error ou encodage invalide
+	 */
+	default int countNonBlankLines(final String fichier, final Charset charset) throws IOException {
+		try (Stream<String> lignes = Files.lines(Paths.get(fichier), charset)) {
+			return Math.toIntExact(lignes.filter(ligne -> !ligne.trim().isEmpty()).count());
+		} catch (final UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
 }
